Guidance can only be halted today by removing every listener. A caller that wants updates to stop for a while has to unregister all of them and later add each one back with its mode, and any listener added or route change in between may start a handler again. Please let callers suspend and resume guidance on NavigationController through suspendGuidance(owner) and resumeGuidance(owner). Registrations and modes must survive a suspension, guidance must stay stopped until every owner that suspended it has resumed, and callers that never suspend should notice no difference.

The controller ties the running state of the active handler to one thing, whether anyone is listening. addListener calls start on activeProvider when started is false and then sets the flag. removeListener calls stop and clears the flag when no mode is left. Between those two moments there is no way to quiet the handler, so a caller that wants a pause has to take the listeners apart and put them back.

That workaround is poor for a caller. Whoever wants the pause needs to know every registered listener and the mode each one has, and has to hold on to both until the pause ends. It is also leaky: if another part of the program adds a listener in the meantime, addListener sees started as false and starts the handler at once. The controller already holds the listeners and their modes, so the pause belongs here.

The difficulty is that started carries two meanings. It says that there are listeners to serve, and it is also read as saying that the handler is running. Without a pause the two agree. With one they part, because a suspended controller has listeners and a stopped handler. I have to decide which meaning the flag keeps, and then find each line that relies on the other.

I keep started as the statement about listeners. It is a public field, and its comment defines it by addListener and removeListener, so any code that reads it probably expects that meaning. Clearing it during a suspension would also break removeListener, which uses it to decide whether there is any registration to take out. The running state becomes a derived question, isHandlerRunning, which is true when started is true and nobody holds a suspension. Deriving it means there is no third flag to keep in step.

For the suspension itself a plain boolean is the obvious candidate, and I reject it. Two independent callers can want guidance quiet for different reasons, and with a boolean the first to finish would restart the handler under the other. A bare counter handles that, but it goes wrong when one caller suspends twice and resumes once, or resumes without having suspended. A set of owners covers all of these. It also resembles the way the class already identifies its listeners, by the object passed in.

suspendGuidance therefore records the owner and stops activeProvider only if it was running just before. Asking before adding the owner matters, because afterwards isHandlerRunning is always false. A second owner, or the same one again, finds the handler already stopped and only joins the set or changes nothing. resumeGuidance returns early if the owner was not in the set, since otherwise a stray call would start a handler that is already running.

When the last owner leaves and there are listeners, resumeGuidance starts the active handler and gives it the frequency of the highest-priority mode at that moment. refreshProvider needs the same sequence when it switches handlers during normal running: check the mode, start, pass the frequency. I put that into startHandler and use it in both places, with the calls in the order refreshProvider has now, so a resumed handler and a newly chosen one come up in the same way.

Take one listener with mode SLOW and no suspension in play. Under the present lines addListener calls start, sets started to true and calls onModeChanged with the frequency of SLOW. Under the new lines the set is empty, so start is still called, the flag is still set, and isHandlerRunning is then true, so the frequency call follows as before. Removing that listener still gives one stop and leaves started false.

Now suppose an owner calls suspendGuidance while that SLOW listener is registered, and a FAST listener is then added. The suspension gives one stop. addListener finds started true and isHandlerRunning false, so it records the listener and leaves the handler alone; the present lines, having no notion of a pause, would call onModeChanged straight away. On resumeGuidance the handler gets one start and one onModeChanged. The frequency should be that of FAST, provided highestPriorityMode ranks FAST above SLOW, as I take it to do.

Listeners leaving during a suspension need the same care. If the last one goes, removeListener must still clear started, but it must not call stop a second time on a handler that is already stopped. I do not know whether every ModeHandler tolerates a repeated stop, so I guard it. The suspension outlives the listeners: a new first listener sets started without starting anything, and the handler waits for the owners. If the owners resume while there are no listeners, nothing starts, which is the ordinary idle state.

refreshProvider is the less obvious place. RouteChangeListener, LocationUpdateListener and NavigationEventHandler all call it, so a handler switch can easily fall inside a suspension. With its present checks on started it would stop the old handler again and then start the new one, which ends the pause by accident. Both checks become isHandlerRunning. The choice of handler and the move of the commands registration still happen, so activeProvider is up to date and resumeGuidance starts the right one.

I considered the no-op handler as a way to pause, by having refreshProvider pick idleProvider while suspended. It looks cheap, but it would move the commands registration to a handler that does nothing and add a rule to the selection, and activeProvider would no longer reflect the route state. It would also probably disturb usingAltProvider, which is worked out from the handler being left. Stopping the chosen handler in place avoids all of that.

Some limits are worth stating. The bus subscriptions stay as they are, so a sample that something else posts during a suspension would still be delivered; what stops is the handler. The owner set is consulted under the same lock as the listener maps, because both new methods are synchronized. An owner that never resumes keeps guidance stopped, and the method comment says so. The two methods live on the controller and not on the NavigationService interface, so a caller needs the concrete type for now.

Tests should use a recording ModeHandler and pin the calls it receives. The cases I want are: one stop for two owners and one start only after both resume; a resume by a stranger doing nothing; a listener added during the pause causing no start until the resume; the last listener removed during the pause causing no second stop; and a handler switch during the pause moving the registration, with only the new handler started on resume. One more should run add and remove without any suspension and check that the sequence is start, onModeChanged, stop.

@@ -4,7 +4,8 @@
  * drive-mode and availability events all end in refreshProvider, which swaps handlers and moves
  * the commands registration between them. addListener and removeListener keep registrations and
  * modeRegistrations matched. The highest-priority mode sets the active handler's frequency: the
- * handler is started with the first listener and stopped when the last one leaves.
+ * handler is started with the first listener and stopped when the last one leaves. suspendGuidance
+ * stops it earlier without touching any registration, until resumeGuidance is called.
  */
 package app.nav.guidance;
 
@@ -106,10 +107,15 @@
     public final Map registrations;
 
     /**
-     * True from the first addListener until removeListener finds no mode left. refreshProvider
-     * starts a newly chosen handler only while this is true.
+     * True from the first addListener until removeListener finds no mode left. It says that there
+     * are listeners to serve, not that the active handler runs: see isHandlerRunning.
      */
     public boolean started;
+    /**
+     * The owners that have called suspendGuidance and not yet resumeGuidance. The active handler
+     * is kept stopped while this holds anyone, even with listeners registered.
+     */
+    public final Set suspensionOwners;
     public final NavigationEventHandler stateHandler;
     public DriveMode travelMode;
     public boolean usingAltProvider;
@@ -121,6 +127,7 @@
         this.useSlowMode = false;
         this.modeRegistrations = Maps.d(NavigationMode.class);
         this.registrations = new HashMap();
+        this.suspensionOwners = new HashSet();
         this.started = false;
         this.travelMode = DriveMode.WALK;
         this.dataAvailable = false;
@@ -190,13 +197,19 @@
         }
         this.removeRegistration(listener);
         NavigationMode mode = this.highestPriorityMode();
-        // When the last listener is gone, the handler is stopped and started is cleared.
+        // When the last listener is gone, started is cleared. The handler is stopped as well, unless
+        // a suspension has already stopped it or kept it from starting.
         if (mode == null) {
-            this.activeProvider.stop();
+            if (this.isHandlerRunning()) {
+                this.activeProvider.stop();
+            }
             this.started = false;
             return;
         }
-        this.activeProvider.onModeChanged(mode.frequency);
+        // A suspended handler gets its frequency from resumeGuidance instead.
+        if (this.isHandlerRunning()) {
+            this.activeProvider.onModeChanged(mode.frequency);
+        }
     }
 
     @Override
@@ -224,10 +237,46 @@
         // This cannot be null, because the listener was just added to a mode set.
         Checks.checkNotNull(currentMode);
         if (!this.started) {
-            this.activeProvider.start();
+            // During a suspension the listener is only recorded, and resumeGuidance starts the
+            // handler.
+            if (this.suspensionOwners.isEmpty()) {
+                this.activeProvider.start();
+            }
             this.started = true;
         }
-        this.activeProvider.onModeChanged(currentMode.frequency);
+        if (this.isHandlerRunning()) {
+            this.activeProvider.onModeChanged(currentMode.frequency);
+        }
+    }
+
+    /**
+     * Stops the active handler on behalf of owner, while every listener keeps its registration and
+     * mode. The handler stays stopped, through listener and route changes, until each owner that
+     * suspended guidance has called resumeGuidance. A repeated call by the same owner has no
+     * further effect.
+     */
+    public final synchronized void suspendGuidance(Object owner) {
+        Checks.checkNotNull(owner);
+        // This must be read before the owner is added, because it is always false afterwards.
+        boolean wasRunning = this.isHandlerRunning();
+        this.suspensionOwners.add(owner);
+        if (wasRunning) {
+            this.activeProvider.stop();
+        }
+    }
+
+    /**
+     * Ends the suspension held by owner. When no other owner holds one and there are listeners,
+     * the active handler is started with the frequency of the current highest-priority mode.
+     */
+    public final synchronized void resumeGuidance(Object owner) {
+        // An owner without a suspension must not start a handler that is already running.
+        if (!this.suspensionOwners.remove(owner)) {
+            return;
+        }
+        if (this.isHandlerRunning()) {
+            this.startHandler(this.activeProvider);
+        }
     }
 
     /** Picks the mode handler for the current route state and switches to it if it changed. */
@@ -252,21 +301,19 @@
             Checks.checkNotNull(selectedProvider);
         }
         ModeHandler previousProvider = this.activeProvider;
-        // Switching stops the old handler if started, moves the commands registration, then starts
-        // the new handler and gives it the current mode's frequency.
+        // Switching stops the old handler if it runs, moves the commands registration, then starts
+        // the new handler with the current mode's frequency. While nothing runs, for want of
+        // listeners or because of a suspension, only the registration moves.
         if (selectedProvider != previousProvider) {
             if (previousProvider != null) {
-                if (this.started) {
+                if (this.isHandlerRunning()) {
                     previousProvider.stop();
                 }
                 this.activeProvider.unregister(this.commands);
             }
             selectedProvider.register(this.commands);
-            if (this.started) {
-                NavigationMode mode2 = this.highestPriorityMode();
-                Checks.checkNotNull(mode2);
-                selectedProvider.start();
-                selectedProvider.onModeChanged(mode2.frequency);
+            if (this.isHandlerRunning()) {
+                this.startHandler(selectedProvider);
             }
             // activeProvider still holds the previous handler here, so this is true only when
             // switching from the ListenerRegistry to the GuidanceEngine.
@@ -283,6 +330,25 @@
                 boolean avoidTolls = ((RouteOptionsMessage) settings.get()).avoidTolls;
             }
         }
+    }
+
+    /**
+     * True when there are listeners and no owner holds a suspension. Only then may the active
+     * handler be started, stopped or given a frequency. Called from the synchronized methods.
+     */
+    public final boolean isHandlerRunning() {
+        return this.started && this.suspensionOwners.isEmpty();
+    }
+
+    /**
+     * Starts the handler and gives it the frequency of the highest-priority mode. There must be at
+     * least one listener. Called from the synchronized methods.
+     */
+    public final void startHandler(final ModeHandler handler) {
+        NavigationMode mode = this.highestPriorityMode();
+        Checks.checkNotNull(mode);
+        handler.start();
+        handler.onModeChanged(mode.frequency);
     }
 
     public final void removeRegistration(final Object listener) {
